When the native library fails to load, or its init call throws, the class still initializes. Callers cannot tell until some native call throws UnsatisfiedLinkError deep inside a transaction. Callers need a way to ask up front whether the native layer is ready, and what went wrong if it is not.

The static initializer wraps System.loadLibrary("A90JavahCore") and InitJFun_jni() in a try block. It catches Exception and UnsatisfiedLinkError, prints the stack trace and logs "System.loadLibrary(A90JavahCore) failed". After that the outcome is lost. The initializer's comment says so itself: initialization completes, and the failure surfaces only when a native method is first called. Wrappers such as the pin pad, IC card and LED helpers call straight into JFun. The first sign of a missing library is therefore an UnsatisfiedLinkError at an arbitrary point, with the original cause left only in logcat.

I want to keep what the initializer catches and expose it. Two static fields will do: a boolean that is set only after both calls return, and the caught Throwable. Two public static accessors return them. I would rather not rethrow from the static block. That would turn every later touch of the class into NoClassDefFoundError, and existing callers rely on the class loading regardless. I also don't want to add checks inside every wrapper, because the natives here have no Java bodies to put them in. A query is the smallest addition that lets a caller decide for itself.

The fields must be declared above the static block. Static initialization runs in textual order, so a field declared below it with an initializer would overwrite the result. I leave them without initializers so they start as false and null. Calling either accessor forces class initialization first, so the answer always reflects a finished attempt. In one case loadLibrary succeeds but InitJFun_jni throws. The flag then stays false and the error holds that exception, even though some natives might still link. The accessor comment therefore says natives "may" throw rather than "will". A caller running InitJFun_jni again later does not change the flag. Any Error other than UnsatisfiedLinkError still escapes as before. The block comment needs updating, since the failure is no longer only printed and logged.

Take a device without the .so. Today isLibraryLoaded cannot be asked at all, and PPDisAmt_jni throws UnsatisfiedLinkError. With the change, isLibraryLoaded() returns false and getLoadError() returns that UnsatisfiedLinkError. With the library present and init succeeding, the results are true and null. A test should pin down both pairs.

@@ -18,16 +18,24 @@
  */
 public class JFun {
 
+    // Set only by the static initializer below. They are declared above it and carry no
+    // initializer of their own, so nothing runs after it that could overwrite its result.
+    private static boolean sLoaded;
+    private static Throwable sLoadError;
+
     static {
         // Runs once, when the class is first initialized, so the library is loaded and
         // InitJFun_jni has run before any native method below can be called. An Exception or a
-        // link failure from either call is only printed and logged, and class initialization still
-        // completes; a native method below then throws UnsatisfiedLinkError when it is called.
+        // link failure from either call is printed, logged and kept for getLoadError, and class
+        // initialization still completes; a native method below may then throw
+        // UnsatisfiedLinkError when it is called, which isLibraryLoaded lets a caller check first.
         try {
             System.loadLibrary("A90JavahCore");
             InitJFun_jni();
+            sLoaded = true;
         }
         catch (Exception | UnsatisfiedLinkError e) {
+            sLoadError = e;
         	e.printStackTrace();
             Log.d("JFUN", "System.loadLibrary(A90JavahCore) failed");
         }
@@ -123,6 +131,23 @@
      * can run it again, and what a second call does depends only on the native side.
      */
     public static native void InitJFun_jni();
+
+    /**
+     * Returns true when the static initializer loaded A90JavahCore and its InitJFun_jni call
+     * returned without throwing. When this is false, a native method here may throw
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the Exception or UnsatisfiedLinkError the static initializer caught, or null if it
+     * caught nothing.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
     public static native void SetDbgOutDest_jni(int dest);
     public static native void ScrDispEx_jni(int line, int col, byte[] text, int atr);
     public static native void ScrClsEx_jni();
